The group returned by getAllContactsGroup never gets any members from this model. Contacts loaded at startup or pushed later are only ever removed from it on delete. It should hold every known contact, with updates replacing the old object rather than adding a second copy.

Today allContactsGroup is created in the constructor and used in only two places: getAllContactsGroup returns it, and onDelete calls allContactsGroup.removeContact(contact). Nothing adds to it. setGroup is the single path that places a contact into its groups. It adds the contact to each favorite group and to its main group, then puts it into entries. It never touches the all-contacts group, so whoever asks for getAllContactsGroup probably gets an empty group. AllContactsGroup might fill itself some other way, but that is doubtful given that this model already takes on the removal.

setGroup is the right place to add the membership, because both the init cursor visitor and onPushItem go through it. One line after newGroup.addContact(contact) covers every loaded and pushed contact. I could instead add in the visitor and again in onPushItem, but that splits one rule across two callers. Keeping it in setGroup matches how the main group is handled.

The risk is a duplicate on updates. onPushItem already takes the old object out of its main group before regrouping, and getOrCreateEntry may return that same object or a fresh one. So the same block that removes old from its group should also remove it from allContactsGroup. setGroup then adds the current object back exactly once. That removal sits inside the old != null && !old.isNull() guard, which fits: a null-object contact never went through setGroup, so it was never added. The field comment gains a mention of who adds to the group, and the onDelete removal stays as it is.

Example: init reads two rows with ids 1 and 2. Today getAllContactsGroup holds neither of them. With the change it holds both. Then a push arrives for id 1. The existing object is removed from its main group and from allContactsGroup, then setGroup re-adds it, so the all-contacts group still has exactly two members. A test should check the member count after init, after a push for an existing id, after a push for a new id, and after a delete.

@@ -30,7 +30,8 @@
     private GroupContactServiceSimple groupContactService;
     private GroupServiceSimple groupService;
     /**
-     * Returned by getAllContactsGroup. onDelete removes each deleted contact from it.
+     * Returned by getAllContactsGroup. setGroup adds every loaded or pushed contact to it, onPushItem
+     * takes the replaced object out first, and onDelete removes each deleted contact from it.
      */
     private final AllContactsGroup allContactsGroup;
     private ContactsListener contactsListener;
@@ -110,6 +111,8 @@
         if (old != null && !old.isNull()) {
             IGroup group = old.getGroup();
             group.removeContact(old);
+            // The all-contacts group is refreshed the same way; setGroup adds the current object back.
+            allContactsGroup.removeContact(old);
         }
         IContact innerEntry = getOrCreateEntry(contactEntry);
 
@@ -153,6 +156,8 @@
         contact.ensureGroupExists();
         IGroup newGroup = contact.getGroup();
         newGroup.addContact(contact);
+        // Every contact also belongs to the all-contacts group, whatever its group links.
+        allContactsGroup.addContact(contact);
         entries.put(contact.getId(), contact);
     }
 
